The goal list's summary panel forgets how the user left it. Anyone who likes the details open has to expand them again on every visit, because the choice lasts only while the same screen is being recreated. Each tap on the panel also reloads all totals and the whole goal list, although nothing but the panel's own appearance changes. The panel should open the way it was last left, including after the app is restarted, and stay collapsed for someone who has never expanded it. Opening or closing it should no longer reload any data; every other refresh keeps working as now.

The expanded flag lives in two places today: the field itself and the instance state bundle. onSaveInstanceState writes it under IS_EXPANDED_KEY, and onCreate reads it back only when savedInstanceState is not null. That covers rotation and a system-driven recreation, and nothing else. When the user leaves the screen and comes back later, onCreate gets no bundle, the field stays at its Java default of false, and the panel is collapsed again. The comment there says so outright: a fresh launch starts collapsed.

The second half of the problem is the click listener on _hldTotalInfoHolder. It flips expanded and then calls refreshAfterSync, the same method that serves a start, a return from a child screen and a successful delete. The only part of that method that depends on expanded is the first pair of statements, which choose the indicator icon and set _infoHolder to VISIBLE or GONE. Everything after it, from helper.getList through adapter.reload and the two visibility checks, gives the same answer whichever way the flag points, unless the data itself has moved.

I treat these as one piece of work because they are both about what a toggle means. Right now a toggle is a temporary flag plus a full data refresh. I want it to be a lasting display choice plus a redraw of the panel, and both halves meet in the same listener.

For the lasting part, the platform already offers what I need: getPreferences with MODE_PRIVATE gives an activity its own small preference file. One boolean with a default of false fits it exactly, and the default keeps today's first impression for someone who has never touched the panel. I keep the name IS_EXPANDED_KEY for the stored value, since it is still the same fact under the same name and the file belongs to this activity alone.

I consider keeping the bundle beside the preference and decide against it. With both, onCreate needs a rule for which one wins, and the two can only disagree when the bundle is older than the last toggle. Since the preference is written on every toggle, a rotated activity reads back the value it had a moment before. The bundle would add a second source and no behaviour, so onSaveInstanceState has no job left and the override can go. Whatever the superclass saves is still saved, because that override only called super and added this one flag.

I also weigh writing the preference once, when the activity stops, instead of on each tap. That saves a write when someone taps several times, but it moves the write away from the action that causes it and needs another lifecycle method. Tapping a panel is rare, and apply updates the in-memory value immediately while the disk write happens in the background, so writing in the listener is simple and cheap enough.

For the reload, the natural cut is inside refreshAfterSync. I move the icon and visibility pair into applyExpandedState, which touches no data, and the totals into reloadTotals. refreshAfterSync then calls those two and goes on to reload the adapter and choose between the hint and the list, in the same order as before. Everything that relies on refreshAfterSync for a full refresh still gets one; only the toggle listener switches to the narrower method. Passing a boolean into refreshAfterSync is not attractive, because it overrides a base class method and its signature has to stay.

A tempting further step is to load the totals only while the panel is expanded. I leave that alone. If the totals were skipped when collapsed, the first expansion after a refresh would have to fetch them, which brings the reload back into the tap. Loading them on every real refresh, whatever the flag says, is what makes the cheap toggle correct: when _infoHolder becomes visible, its text views and progress bar already hold the values from the last refresh. The helper.getList call also stays in front of the totals, even though its result looks unused there; the totals call that follows probably does not depend on it, but that would have to be checked in the helper, and it is not this task's concern.

Take a user who expands the panel, goes back and opens the goal list again. Under the present code the tap sets expanded to true, the bundle is discarded with the finished activity, and the new instance has a null savedInstanceState, so expanded is false and _infoHolder is GONE. Under the new code the tap also stores true, the new instance reads true with getBoolean, and the next refreshAfterSync sets _infoHolder to VISIBLE with the expanded icon.

Take a single tap on a collapsed panel with five goals in the list. Today expanded goes from false to true, the totals are computed again, adapter.reload runs once, getCount gives 5 twice, and the list is set to VISIBLE, which it already was. Afterwards expanded goes from false to true, true is stored, the icon changes and _infoHolder becomes VISIBLE; the adapter is not touched. With zero goals the same holds: the hint stays as the last refresh left it, because a toggle has no way to change the count.

There is one visible loss to admit. At present, tapping the panel doubles as an accidental manual refresh. If goals changed by a route that does not end in refreshAfterSync, a tap would bring them in, and it no longer will. Starts, returns from child screens and deletes all refresh as the header describes, and a completed sync probably arrives through the base class calling the same method, so I do not see a case that should depend on the tap. If one exists, it needs its own refresh.

Two instances of the screen alive at once are a small edge. Each reads the preference when it is created and then keeps its own field, so a toggle in one does not move the other until that one is created again, and the last tap is the one remembered. That seems right for a display preference, and re-reading it on every refresh would only make the panel jump while the user is looking at something else.

The wiring moves with the behaviour. onCreate already delegates to setupToolbar and setupFab, so a setupSummaryPanel beside them can read the stored value and attach the listener in one place. It does not draw anything itself, since the refresh on start applies the state before the user can tap. The file header says that refreshAfterSync runs on each toggle, and the comment on the field says it survives through recreation only; both become false and have to be reworded.

The tests worth having are few. A first launch with empty preferences shows _infoHolder as GONE. One click makes it VISIBLE, and a second activity built without a bundle starts VISIBLE too; another click and another new activity gives GONE. A recreated activity keeps the state it had. For the reload, a goal added behind the screen's back should not appear after a click but should appear after refreshAfterSync. The existing goal tests drive this activity through onContextItemSelected, whose signature I leave alone, so they should carry on unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's goals as a list, topped by a collapsible summary panel with totals and a
  * progress bar. onCreate binds views, injects the navigator, restores the expanded flag and wires
  * click, context-menu and toggle listeners. refreshAfterSync reloads the panel and the list from
- * GoalListHelper and GoalListAdapter. It runs on start, on every return from a child screen, on
- * each toggle and after a successful delete. Row clicks, the context menu and the floating button
+ * GoalListHelper and GoalListAdapter. It runs on start, on every return from a child screen and
+ * after a successful delete. Toggling the panel reloads nothing: it shows or hides the details and
+ * stores the choice for later visits. Row clicks, the context menu and the floating button
  * all leave through the injected navigator, using request codes that bring control back to
  * onActivityResult.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -85,17 +87,12 @@
     @Bind(R.id.txtHint) TextView _txtHint;
 
     /**
-     * Controls whether the summary details are shown; it defaults to false and survives recreation
-     * through IS_EXPANDED_KEY.
+     * Controls whether the summary details are shown. The value is kept in this activity's private
+     * preferences under IS_EXPANDED_KEY, so it outlives the activity; it is false until the user
+     * expands the panel for the first time.
      */
     private boolean expanded;
     private static final String IS_EXPANDED_KEY = "IS_EXPANDED_KEY";
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(IS_EXPANDED_KEY, expanded);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +104,11 @@
         ButterKnife.bind(this);
         MyApplication.getComponent().inject(this);
 
-        // Only a recreated activity has a bundle, so a fresh launch starts collapsed.
-        if(savedInstanceState != null) {
-            expanded = savedInstanceState.getBoolean(IS_EXPANDED_KEY);
-        }
         setupToolbar();
 
         setupFab();
+
+        setupSummaryPanel();
 
         // The adapter starts empty; its first reload happens in refreshAfterSync, called from
         // onStart.
@@ -167,16 +162,6 @@
             }
         });
 
-        _hldTotalInfoHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling triggers a full refresh, which reloads the totals and the list as well
-                // as the panel's visibility.
-                expanded = !expanded;
-                refreshAfterSync();
-            }
-        });
-
         // The localized hint contains the two characters backslash and n; these are swapped for
         // the platform line separator to produce real line breaks.
         _txtHint.setText(Localization.getString2(R.string.GOALS_HINT).replace("\\n", Enviropment.getLineSeparator()));
@@ -218,11 +203,35 @@
 
     @Override
     protected void refreshAfterSync() {
+        applyExpandedState();
+        reloadTotals();
+
+        // The adapter is reloaded before getCount is read, so the visibility checks below see the
+        // fresh data.
+        adapter.reload();
+
+        // The hint and the list are mutually exclusive: with zero goals the hint shows and the
+        // list is gone; with one or more it is the reverse.
+        _txtHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        _listView.setVisibility(adapter.getCount() == 0? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the current value of expanded and touches no data, so a toggle can call it without
+     * reloading anything.
+     */
+    private void applyExpandedState() {
         // The indicator icon and the details panel follow expanded: expanded shows the panel,
         // collapsed removes it from layout with GONE.
         _imgExpandedIndicator.setImageDrawable(expanded ? IconStore.getExpandedIndicatorIcon(this) : IconStore.getCollapsedIndicatorIcon(this));
         _infoHolder.setVisibility(expanded ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Fills the summary panel from GoalListHelper. It does so even while the details are hidden,
+     * so that expanding them later shows current values without another load.
+     */
+    private void reloadTotals() {
         IntVector goals = new IntVector();
         helper.getList(goals);
 
@@ -244,15 +253,30 @@
         _txtAccumulated.setText(accum.getStr().toStdString());
         _txtRemain.setText(remain.getStr().toStdString());
         _progressBar.setProgress(percentDone[0]);
-
-        // The adapter is reloaded before getCount is read, so the visibility checks below see the
-        // fresh data.
-        adapter.reload();
-
-        // The hint and the list are mutually exclusive: with zero goals the hint shows and the
-        // list is gone; with one or more it is the reverse.
-        _txtHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        _listView.setVisibility(adapter.getCount() == 0? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the stored panel state and wires the toggle. Nothing is drawn here; the refresh on
+     * start applies the restored value.
+     */
+    private void setupSummaryPanel() {
+        // The choice is read on every creation, so a fresh launch and a recreated activity both
+        // open the panel the way the user last left it.
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        expanded = preferences.getBoolean(IS_EXPANDED_KEY, false);
+
+        _hldTotalInfoHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Storing the choice on each toggle leaves nothing to save when the activity is
+                // stopped or destroyed.
+                preferences.edit().putBoolean(IS_EXPANDED_KEY, expanded).apply();
+                // The totals and the list are already loaded and do not depend on expanded, so
+                // only the panel is redrawn.
+                applyExpandedState();
+            }
+        });
     }
 
     private void setupFab() {
